Saving game notes is not crash-safe. The save opens the notes file for writing straight away, which empties it, and then writes the new text. If the write fails or the program dies part way through, the old notes are gone and only a fragment remains. A read that fails part way is just as risky: the partial text goes into an editable widget, and the next save overwrites the whole file with it. Each notes file should always hold either the complete old notes or the complete new ones, and a failed read must never lead to a write.

Today saveGameNotes builds a BufferedWriter over a FileWriter on myGameNotesFile, writes the widget's text and closes the writer. Opening a FileWriter on an existing file truncates it at once. From that moment until close() returns, the only copy of the old notes is whatever has reached the disk. An IOException from write or close, a full disk, or the JVM being killed mid-save all leave a short or empty file. The exception is logged and printed, but the notes are already lost.

The read side has a related weakness. If readLine throws part way through, getGameNotes logs it and still returns what it has collected so far. loadGameNotes treats that as a normal result and calls setNotes, which enables the widget. After a single keystroke the dirty flag is set, and the next save writes the truncated text over the intact file on disk. A transient read error becomes permanent data loss.

There is also a small accounting flaw. myGameNotesModified becomes true in modifyText and is cleared only by emptyNotes and setNotes. A successful save leaves it set, so every later saveGameNotes call rewrites the file even when nothing has changed. With the write path in its current unsafe state, each of those redundant writes is another chance to lose the notes.

The standard remedy is write-then-replace. I write the complete text to a sibling file first and put it in the notes file's place only after that file is fully on disk. I keep this inside the manager rather than moving to java.nio.file.Files.move with ATOMIC_MOVE. The class is written in pre-try-with-resources style on plain java.io, and I would rather not raise the language level for one call. The catch is that File.renameTo does not replace an existing target on every platform; on Windows it fails if the target exists. So the replacement becomes a three-step dance. If the notes file exists, I rename it to a ".bak" sibling, then rename the ".tmp" sibling to the notes file, then delete the backup. If the first rename fails, I delete the temp file and throw an IOException, leaving the notes file untouched. If the second rename fails, I rename the backup back, delete the temp file and throw. Either way the existing catch in saveGameNotes logs the failure, as it does now.

The temporary file is written through a FileOutputStream wrapped in an OutputStreamWriter. That keeps the platform default charset FileWriter used and matches the FileReader in getGameNotes, so files already on disk read back the same. Having the stream object also lets me call getFD().sync() before closing. Without that, a rename can reach the disk before the data it points at, which defeats the point. FileWriter becomes unused, so its import goes and the FileOutputStream and OutputStreamWriter imports come in, keeping the alphabetical order of the java.io block.

The sibling names are the notes file's name plus ".tmp" or ".bak". Notes files always end in ".txt", because loadGameNotes appends it to the game name. So these names can never be taken for another game's notes file. Even a game literally named "X.txt" gets "X.txt.txt", with siblings "X.txt.txt.tmp" and "X.txt.txt.bak". I hold the two suffixes in private constants next to the fields, and a small static helper builds a sibling from getParentFile and getName.

A crash between the two renames leaves a ".bak" and no ".txt". Left alone, the next loadGameNotes would see no file, get "" from getGameNotes and show an empty editor, as though the game had no notes. So loadGameNotes first runs a recovery step on the freshly computed file: if the notes file is missing and its backup exists, the backup is renamed back. The step is skipped when getGameFile returns null, which is the no-directory case. In the writer I delete any stale backup only when the notes file itself exists, so I never throw away a backup that recovery failed to restore. A stale ".tmp" needs no special handling, because opening a FileOutputStream on it truncates it on the next save.

For the read failure, getGameNotes now returns null from its catch block instead of falling through to notes.toString(). loadGameNotes already maps null to emptyNotes, which clears and disables the widget and resets the flag. So an unreadable file can no longer be edited and saved over. I also set myGameNotesFile to null in that branch, so nothing can be written for a game whose notes were never read. The comment there changes to say that null now means either no usable directory or a file that could not be read in full.

saveGameNotes clears myGameNotesModified after writeNotesFile returns normally. On an IOException the flag stays set, so a later call retries the save. I also return early when myGameNotesFile is null. Before any game is loaded the field is null, and an edit at that point would make new FileWriter(null) throw an uncaught NullPointerException. With the early return, that save quietly does nothing, which is one behaviour change a caller could notice besides the saner flag. The class header comment describes the flag and the write path, so I correct it to mention the temporary-file replace and the reset after a successful save.

Here is an example. A file holds "turn order: A, B\n", the user edits it to "turn order: B, A\n", and the disk fills during the write. Under the present code the file is truncated at open and might end up as "turn o" or empty. Under the new code the failure happens while writing "Alpha.txt.tmp", the temp file is deleted, "Alpha.txt" still holds "turn order: A, B\n", and the flag stays true.

A second example covers the flag. The user edits, saveGameNotes runs, and then saveGameNotes runs again with no further edit. Today that is two full writes; after the change the second call returns immediately. Loading Alpha and then Bravo still saves Alpha's pending edits before myGameNotesFile moves to Bravo, because the early save in loadGameNotes is unchanged. The only difference is that it now goes through the temp file.

One edge remains. If saving the old game fails inside loadGameNotes, the switch still goes ahead and the pending edits are discarded by setNotes. That is the current behaviour too, and keeping the edits across a game switch would be a separate feature. At least the file on disk is now intact instead of half-written. clearNotes keeps calling saveGameNotes and then emptyNotes, so it picks up the safer write with no change of its own.

Tests should cover several cases. A save leaves exactly the new text in "<game>.txt" and no ".tmp" or ".bak" beside it. A backup-only state is restored on load. Loading the same game twice with no edits writes nothing. A second save with no edits does not touch the file's modification time. The existing Alpha/Bravo sequence should pass unchanged, since the read format and the per-game file names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Text widget in sync with a per-game notes file. loadGameNotes first saves pending edits,
  * then reads "<game name>.txt" from the configured directory into the widget, and saveGameNotes
- * writes the widget's text back. When registered on the widget as its ModifyListener, it marks the
- * notes dirty on each edit, and the display helpers reset that flag after their own setText, so
- * only user edits lead to a write.
+ * writes the widget's text back through a temporary file that replaces the old one only once it is
+ * complete. When registered on the widget as its ModifyListener, it marks the notes dirty on each
+ * edit; the display helpers reset that flag after their own setText and a successful save resets
+ * it too, so only unsaved user edits lead to a write.
  */
 package com.alrolix.whoseturnisit.notes;
 
@@ -12,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -22,6 +24,11 @@
 
 public class GameNotesManager implements ModifyListener {
 
+	// Suffixes of the files that sit next to a notes file while it is being replaced. Notes files
+	// always end in ".txt", so these can never be mistaken for another game's notes.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private String myNotesDirStr;
 	private File myGameNotesFile;
 	private boolean myGameNotesModified;
@@ -38,16 +45,15 @@
 	
 	public void saveGameNotes() { 
 		
-		if (!myGameNotesModified)
+		// Without a file there is nowhere to write; this happens if the widget is edited before
+		// any game has been loaded.
+		if (!myGameNotesModified || myGameNotesFile == null)
 			return;
 		
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(myGameNotesFile));
-			try {
-				bw.write(myNotes.getText());
-			} finally {
-				bw.close();
-			}
+			writeNotesFile(myGameNotesFile, myNotes.getText());
+			// Only a completed save clears the flag, so a failed one is retried on the next call.
+			myGameNotesModified = false;
 		} catch (IOException ioe) {
 			GUIApplicationPolicy.getLog().log(ioe);
 			ioe.printStackTrace();
@@ -63,14 +69,18 @@
 		
 		// Update state with data for new notes
 		myGameNotesFile = getGameFile(newGameName + ".txt");
+		recoverInterruptedSave(myGameNotesFile);
 		String gameNotes = getGameNotes(myGameNotesFile);
 		
-		// null means there is no usable notes directory, so the widget is cleared and disabled; a
-		// missing file gives "" and an enabled, empty editor.
-		if (gameNotes == null)
+		// null means there is no usable notes directory or the file could not be read in full, so
+		// the widget is cleared and disabled and nothing is written for this game; a missing file
+		// gives "" and an enabled, empty editor.
+		if (gameNotes == null) {
+			myGameNotesFile = null;
 			emptyNotes();
-		else
+		} else {
 			setNotes(gameNotes);
+		}
 	}
 	
 	public void clearNotes() {
@@ -110,6 +120,9 @@
 		} catch (IOException ioe) {
 			GUIApplicationPolicy.getLog().log(ioe);
 			ioe.printStackTrace();
+			// Partial text must not reach the editor: an edit and save would then overwrite the
+			// whole file with it.
+			return null;
 		}
 		
 		return notes.toString();
@@ -125,6 +138,68 @@
 			return null;
 		else
 			return new File(dir, fileName);
+	}
+	
+	private static File getSiblingFile(File f, String suffix) {
+		return new File(f.getParentFile(), f.getName() + suffix);
+	}
+	
+	private void recoverInterruptedSave(File f) {
+		
+		if (f == null)
+			return;
+		
+		// A save interrupted after the old notes were moved aside but before the new ones took
+		// their place leaves only the backup; restore it so the notes are not shown as missing.
+		File backup = getSiblingFile(f, BACKUP_SUFFIX);
+		if (!f.exists() && backup.exists())
+			backup.renameTo(f);
+	}
+	
+	private void writeNotesFile(File target, String text) throws IOException {
+		
+		File temp = getSiblingFile(target, TEMP_SUFFIX);
+		File backup = getSiblingFile(target, BACKUP_SUFFIX);
+		
+		// The complete text goes to a temporary file first, so a failure part way through never
+		// leaves a truncated notes file in place of the old one.
+		try {
+			writeFully(temp, text);
+		} catch (IOException ioe) {
+			temp.delete();
+			throw ioe;
+		}
+		
+		// File.renameTo does not replace an existing file on every platform, so the old notes are
+		// moved aside first and deleted only once the new file is in place.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not move aside " + target);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Could not replace " + target);
+		}
+		backup.delete();
+	}
+	
+	private static void writeFully(File f, String text) throws IOException {
+		
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			// Platform default charset, the same one the FileReader in getGameNotes uses.
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw.write(text);
+			bw.flush();
+			// Force the bytes to disk before the file is renamed into place.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 
 	//
